A page's timers can only be registered or removed; there is no way to hold one for a while. A page that wants to stop an animation or a countdown briefly, for example while a pause button is down or a dialog is over it, has to remove the timer and register a fresh one later. That loses the time already gathered toward the next tick, and the page must track the new handle. Pages should be able to pause and resume a single registered timer, or all of them at once. A paused timer should keep its registration and its gathered time.

Today `BaseCanvas` keeps its timers in the `timers` vector. `RegisterTimer` builds a `timerStore` with the given interval and manager, appends it, and returns it. `RemoveTimerRegistered` takes it out again. On every tick, `DoTimerAction` copies the vector with `toArray`. It adds `PageManager.PageRefrshRate` to each timer's `triggerelapsed` and fires `tmg.Triger()` as often as the interval fits, checking `timers.contains(ts)` before each fire so that removal stops it at once. `ClearObjects`, and so `Close`, empties the vector.

That gives only two states, registered or gone. The only way to stop a timer for a while is `RemoveTimerRegistered` followed later by a new `RegisterTimer`. Each `RegisterTimer` makes a new `timerStore`, so its `triggerelapsed` probably starts from zero. Whatever the old store had gathered toward its next firing is lost. The page also has to swap the handle it holds, as pages like the splash one that keep `timer = this.RegisterTimer(50, ...)` would have to. For a short pause and resume, that is clumsy and it shifts the timer's phase.

I want a paused state in between. A paused timer stays in `timers`, keeps its `triggerelapsed`, gathers no more time and does not fire. Resuming lets it continue from where it was. The page asks for this per timer, and it can also pause or resume everything registered at that moment.

Where to keep the flag? The obvious place would be a field on `timerStore`, but that class lives elsewhere and I do not want to change its shape for this. So the page itself gets a second vector, `pausedTimers`, that holds the stores which are paused. This matches how `timers` already works. Membership in a `Vector` is the state, and `contains` is the test that `DoTimerAction` already uses for removal. I considered a parallel boolean array, or a `Hashtable` from store to flag. Both are heavier, and they would need their own bookkeeping when stores are removed. A vector of paused stores is cleared the same way `timers` is.

The public surface is `PauseTimer(ts)`, `ResumeTimer(ts)`, `IsTimerPaused(ts)`, `PauseAllTimers()` and `ResumeAllTimers()`. `PauseTimer` only pauses a store that is currently registered. That way a stale handle cannot leave an entry that nothing ever clears. It returns false when the store is not registered or is already paused. `ResumeTimer` returns whether the store was paused, which is simply the result of `removeElement`. `PauseAllTimers` pauses the timers registered at the call, by going through a `toArray` copy the way `DoTimerAction` does. Timers registered afterwards run normally, and the comment says so. `ResumeAllTimers` clears the paused vector.

In `DoTimerAction`, a paused store is skipped before `triggerelapsed` is increased, so it gathers nothing while paused. The catch-up loop also gains a `!pausedTimers.contains(ts)` condition next to the existing `timers.contains(ts)`. This matters when a timer's own `Triger` pauses it, or pauses all timers, in the middle of a catch-up burst. The remaining firings then stop immediately, just as a removal stops them today. The leftover `triggerelapsed` is kept, so after a resume those owed firings happen on the next tick. I think that is the honest behaviour, since the time really passed before the pause.

Threads are the tricky part. The class comment says the timer thread and the UI thread both reach these lists. `Vector` methods are individually synchronized, but `PauseTimer` is a check followed by an add. If `RemoveTimerRegistered` ran between the `timers.contains` check and the `addElement`, a removed store could remain in `pausedTimers`. So `PauseTimer` and `RemoveTimerRegistered` both synchronize on `pausedTimers`. `RemoveTimerRegistered` drops the store from the paused vector as well as from `timers`, and it still returns the result of `timers.removeElement`, so current callers get the same answer. `DoTimerAction` only reads with `contains`. A pause that lands during a tick takes effect at the next check, which is good enough for a tick-based timer.

`ClearObjects` must also empty `pausedTimers`. Otherwise a closed page would keep references to its old stores. Its comment changes to say paused timers are dropped too. The `DoTimerAction` comment changes to say that pausing stops firing at once, and that a paused timer gathers no time.

Two examples. Take a 50 ms timer and a tick where `triggerelapsed` has reached 30 after the increment. Today, the page removes it and later registers a new one. The new store starts gathering from zero, so the first firing comes a full 50 ms of gathered time after the re-registration, and the 30 ms is lost. With the new lines, the page calls `PauseTimer`. For every following tick the store is skipped and `triggerelapsed` stays at 30. After `ResumeTimer`, the next tick adds `PageRefrshRate` on top of 30, so the timer fires as soon as 20 more milliseconds have gathered. The second example is a 10 ms timer that owes several firings in one tick and calls `PauseAllTimers` from inside its first `Triger`. Today nothing stops the burst. With the new loop condition the burst ends after that first firing, and the rest remain in `triggerelapsed` for after the resume.

Nothing changes for pages that never pause. `pausedTimers` stays empty, every `contains` on it is false, and `DoTimerAction`, `RegisterTimer`, `RemoveTimerRegistered` and `ClearObjects` behave exactly as before. `Hided` and `Showed` keep their current behaviour. I do not pause timers automatically on hide, because pages may rely on the current behaviour there. A page that wants that can call `PauseAllTimers` in its own `Hide` and `ResumeAllTimers` in `Showed`.

A test should pin down several things. A paused timer does not fire over several `DoTimerAction` calls, and its `triggerelapsed` stays unchanged. After a resume it fires again without its phase being reset. `PauseTimer` returns false for an unregistered store and for a second pause. `RemoveTimerRegistered` on a paused timer removes it from both vectors and still returns true. `ClearObjects` leaves `pausedTimers` empty. Pausing from inside `Triger` cuts a catch-up burst short. `PauseAllTimers` does not affect a timer registered after the call.

@@ -12,6 +12,8 @@
 public class BaseCanvas extends Drawable {
 	Vector coms = new Vector();
 	Vector timers = new Vector();
+	/** Registered timers that are held: they keep their gathered time but neither gather nor fire. */
+	Vector pausedTimers = new Vector();
 	boolean Arrowing = false;
 	boolean Weaked = false;
 	boolean focusmanged = false;
@@ -229,20 +231,68 @@
 	}
 
 	public boolean RemoveTimerRegistered(timerStore ts) {
-		return timers.removeElement(ts);
+		synchronized (pausedTimers) {
+			pausedTimers.removeElement(ts);
+			return timers.removeElement(ts);
+		}
+	}
+
+	/**
+	 * Holds a registered timer: it stays registered and keeps the time it has gathered, but
+	 * gathers no more and does not fire until ResumeTimer. Returns false if the timer is not
+	 * registered or is paused already.
+	 */
+	public boolean PauseTimer(timerStore ts) {
+		synchronized (pausedTimers) {
+			if (!timers.contains(ts) || pausedTimers.contains(ts))
+				return false;
+			pausedTimers.addElement(ts);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused timer run on from the time it had gathered. Returns false if it was not
+	 * paused.
+	 */
+	public boolean ResumeTimer(timerStore ts) {
+		return pausedTimers.removeElement(ts);
+	}
+
+	public boolean IsTimerPaused(timerStore ts) {
+		return pausedTimers.contains(ts);
+	}
+
+	/**
+	 * Pauses every timer registered now; timers registered later run as usual.
+	 */
+	public void PauseAllTimers() {
+		Object[] a = timers.toArray();
+		for (int i = 0; i < a.length; i++)
+			PauseTimer((timerStore) a[i]);
+	}
+
+	/**
+	 * Resumes every paused timer.
+	 */
+	public void ResumeAllTimers() {
+		pausedTimers.removeAllElements();
 	}
 
 	/**
 	 * Called every PageManager.PageRefrshRate ms on the timer thread. A timer fires as often as
 	 * its interval fits in the time passed (a 10 ms timer ten times a tick), and stops at once
-	 * when it is removed, also by Close.
+	 * when it is removed, also by Close, or paused. A paused timer gathers no time; firings it
+	 * still owed when paused come after it is resumed.
 	 */
 	public void DoTimerAction() {
 		Object[] a = timers.toArray();
 		for (int i = 0; i < a.length; i++) {
 			timerStore ts = (timerStore) a[i];
+			if (pausedTimers.contains(ts))
+				continue;
 			ts.triggerelapsed += PageManager.PageRefrshRate;
-			while (ts.triggerelapsed >= ts.interval && timers.contains(ts)) {
+			while (ts.triggerelapsed >= ts.interval && timers.contains(ts) && !pausedTimers.contains(ts)) {
 				ts.triggerelapsed -= ts.interval;
 				ts.tmg.Triger();
 			}
@@ -313,12 +363,13 @@
 	}
 
 	/**
-	 * Releases every component (this stops a doa's sound) and drops all timers.
+	 * Releases every component (this stops a doa's sound) and drops all timers, paused ones too.
 	 */
 	public void ClearObjects() {
 		Components[] a = Coms();
 		coms.removeAllElements();
 		timers.removeAllElements();
+		pausedTimers.removeAllElements();
 		for (int i = 0; i < a.length; i++)
 			a[i].ClearObjects();
 		ClearImages();
